PermissionMgr can say whether the logged-in user belongs to one of the supervising units on the permission code list, but not which one. A screen that needs the unit must know for itself which user type keeps its code in which field. Let callers get the user's own matching code, ask in one call whether there is any, and ask whether a given code is the user's own. With no match, with user types 5 and 6, or when login data cannot be read, the answer should be "none" and not an exception. Existing checks must answer as they do now.

The three InCodes checks each hold a small piece of knowledge: where a given user type keeps the code that ties it to a supervising unit. Types 3 and 4 use the regulator code, type 2 uses the department code, and type 1 uses the department code or, failing that, the dep_code in the login info. Each check finds the code, compares it with the list, and then throws the code away and returns a boolean.

That is enough to show or hide something, but not enough to act on the unit itself. A screen that wants to filter by the user's unit, or to compare a record's department with it, has to repeat the dispatch on user type. The rule then lives in two places, and the type 1 fallback is exactly the sort of detail a second copy would miss.

The callers hint at the same gap. BuildingSiteDetailActivity asks isSpecialRoleInCodes, isRoleTwoInCodes and isRoleOneInCodes one after another, along with isRoleFiveOrSix. InspectHistoryActivity passes a depCode to containsPermissionCode, which only says that the code is on the list and nothing about whether it is the user's.

So I want the lookup to produce the code and the booleans to follow from it. I add one private lookup per group of user types, each returning the matched code or null, and have the existing checks test for non-null. The public getUserPermissionCode tries the three in turn. isUserInCodes and isUserPermissionCode are thin questions on top of it.

The obvious alternative is to leave the three checks alone and write getUserPermissionCode beside them, calling each boolean and then fetching the code again. For types 2, 3 and 4 that would work, but for type 1 the boolean does not say which of the two sources matched, so the comparison would have to be done a second time. Moving the rule into the lookups keeps one statement of it, and the booleans cannot drift from the code that is reported.

Turning the booleans into null tests is only safe if a match can never itself be null. The list is a view of the fixed permissionCodes, and as long as that holds only real strings, contains(null) is false and a null department code yields null from matchPermissionCode. That is the same "not in the list" answer the current expressions give.

Exceptions need care, because the checks differ on purpose. isSpecialRoleInCodes has no try block and says so in its comment, so its lookup must not catch anything either; a failure in ConfigMgr still reaches the caller. isRoleTwoInCodes and isRoleOneInCodes keep their own try blocks around the lookup call. The lookups therefore all stay free of catching, and the policy remains with each public method.

For the new question I follow the majority and catch. getUserPermissionCode prints the stack trace and returns null, which means isUserInCodes can return false for a type 3 user in a situation where isSpecialRoleInCodes would throw. That difference is deliberate, and I state it in the method's comment so that nobody swaps one for the other without noticing.

The order inside the type 1 lookup matters too. Today the department code from ConfigMgr is tested first, and the || means getLoginInfo() is not touched when that test succeeds. If the login info were null but the department code matched, the check would return true without a failure. I keep this by returning early on the first match and reading dep_code only afterwards.

Take a type 1 user, and suppose 5510 is on the list and 9999 is not. With 9999 as the ConfigMgr department code and 5510 as dep_code, the present expression is false || true, so isRoleOneInCodes returns true and the caller learns nothing more. With the new lines the first match gives null, the second gives 5510, the check is still true, getUserPermissionCode returns 5510, and isUserPermissionCode("5510") is true.

Now a type 2 user with department code 9999. The present check evaluates true && false and returns false. Under the new lines findRoleTwoPermissionCode returns null, so the check is again false, the two other lookups fall out on the user type, getUserPermissionCode returns null and isUserInCodes is false. Asking isUserPermissionCode(null) for this user must not come out true just because both sides are null, so a null argument is rejected first.

If a type 1 user has two different listed codes, only one can be reported. I take the ConfigMgr department code, since it is the one already tested first, and the comment says that the first match wins. Returning both would force every caller to handle a collection for what is probably a rare case.

Types 5 and 6 get null. The checks here tie no code to them, and BuildingSiteDetailActivity treats them as a separate condition, so folding them into isUserInCodes would blur what the word "codes" means. A caller that also wants them can still add isRoleFiveOrSix. I also put a short comment on containsPermissionCode, because its name now sits close to isUserPermissionCode and the two answer different questions.

A test should pin down one matching and one non-matching code for each of types 1 to 4, with the old check and the new code agreeing every time. It should cover the type 1 fallback, a type 1 match with the login info missing, and null for types 5 and 6. Finally it should make ConfigMgr fail for a type 3 user and confirm that isSpecialRoleInCodes throws while getUserPermissionCode returns null.

@@ -3,7 +3,8 @@
  * type string with "1" to "6". The InCodes checks also require the user's regulator or department
  * code to be in the fixed permissionCodes list. Some checks read getLoginInfo().userType and
  * others getUserType(). Most checks catch any exception, such as missing login info, and return
- * false. isSpecialRoleInCodes and containsPermissionCode do not catch.
+ * false. isSpecialRoleInCodes and containsPermissionCode do not catch. getUserPermissionCode tells
+ * which listed code the user matched. It catches too, and returns null when there is no match.
  */
 package com.pingan.foodsecurity.utils;
 
@@ -79,7 +80,7 @@
      */
     public static boolean isSpecialRoleInCodes() {
         // This check has no try block, so a failure in ConfigMgr throws to the caller.
-        return (("3".equals(ConfigMgr.getUserType()) || "4".equals(ConfigMgr.getUserType())) && getPermissionList().contains(ConfigMgr.getRegulatorCode()));
+        return findRegulatorPermissionCode() != null;
     }
 
 
@@ -88,7 +89,7 @@
      */
     public static boolean isRoleTwoInCodes() {
         try {
-            return "2".equals(ConfigMgr.getUserType()) && getPermissionList().contains(ConfigMgr.getDepCode());
+            return findRoleTwoPermissionCode() != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,19 +101,50 @@
      */
     public static boolean isRoleOneInCodes() {
         try {
-            //如果是1级账号，检查部门编码是否在权限群中，是则返回true
-            if ("1".equals(ConfigMgr.getUserType())) {
-                // Matches if either the ConfigMgr department code or the login info's dep_code is
-                // in the list.
-                return (getPermissionList().contains(ConfigMgr.getDepCode()) || getPermissionList().contains(ConfigMgr.getLoginInfo().dep_code));
-            } else {
-                //如果不是1级账号，返回false
-                return false;
+            return findRoleOnePermissionCode() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 当前登录账号所属主管单位的权限编码
+     * 3/4号账号取监管编码，二级账号取部门编码，1级账号先取部门编码，再取登录信息中的dep_code，以先匹配到的为准
+     *
+     * @return 匹配到的权限编码；没有匹配（包括5/6级账号）或读取登录信息出错时返回null
+     */
+    public static String getUserPermissionCode() {
+        try {
+            // A user has one type, so at most one of these lookups finds a code.
+            String code = findRegulatorPermissionCode();
+            if (code == null) {
+                code = findRoleTwoPermissionCode();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            if (code == null) {
+                code = findRoleOnePermissionCode();
+            }
+            return code;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 当前登录账号是否属于任一主管单位，不包括5/6级账号
+     */
+    public static boolean isUserInCodes() {
+        // Unlike isSpecialRoleInCodes, a failure in ConfigMgr gives false here.
+        return getUserPermissionCode() != null;
+    }
+
+    /**
+     * 给定的编码是否就是当前登录账号所属主管单位的权限编码
+     */
+    public static boolean isUserPermissionCode(String code) {
+        // A null code never matches, even when the user has no code either.
+        return code != null && code.equals(getUserPermissionCode());
     }
 
     public static boolean isRoleFiveOrSix() {
@@ -161,6 +193,50 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 3/4号账号匹配到的权限编码，没有则返回null
+     */
+    private static String findRegulatorPermissionCode() {
+        // The find methods do not catch. Each public check decides how to handle a failure.
+        if ("3".equals(ConfigMgr.getUserType()) || "4".equals(ConfigMgr.getUserType())) {
+            return matchPermissionCode(ConfigMgr.getRegulatorCode());
+        }
+        return null;
+    }
+
+    /**
+     * 二级账号匹配到的权限编码，没有则返回null
+     */
+    private static String findRoleTwoPermissionCode() {
+        if ("2".equals(ConfigMgr.getUserType())) {
+            return matchPermissionCode(ConfigMgr.getDepCode());
+        }
+        return null;
+    }
+
+    /**
+     * 1级账号匹配到的权限编码，没有则返回null
+     */
+    private static String findRoleOnePermissionCode() {
+        //如果不是1级账号，返回null
+        if (!"1".equals(ConfigMgr.getUserType())) {
+            return null;
+        }
+        String code = matchPermissionCode(ConfigMgr.getDepCode());
+        if (code != null) {
+            return code;
+        }
+        // The login info is read only when the ConfigMgr department code is not in the list.
+        return matchPermissionCode(ConfigMgr.getLoginInfo().dep_code);
+    }
+
+    /**
+     * 编码在权限编码里面时原样返回，否则返回null
+     */
+    private static String matchPermissionCode(String code) {
+        return containsPermissionCode(code) ? code : null;
     }
 
     private static List<String> getPermissionList() {
@@ -172,6 +248,10 @@
         return permissionList;
     }
 
+    /**
+     * 给定的编码是否在权限编码里面，与当前登录账号无关
+     * 判断是否为当前账号自己的编码，请用isUserPermissionCode
+     */
     public static boolean containsPermissionCode(String code) {
         return getPermissionList().contains(code);
     }
